Tapping the website button for a partner whose address is stored without a scheme, such as "www.example.com", ends in the "no app found" toast instead of the site. Such addresses should open in the browser, stray surrounding spaces included. Addresses that already carry a scheme should open as before.

onWebSiteClick hands profile.webSite straight to Uri.parse and wraps the result in an ACTION_VIEW intent. For "www.example.com" the resulting Uri has no scheme, and browsers match on http or https, so canHandleIntent most likely finds no activity and the user gets the toast about a missing app. That message is misleading: the phone has a browser, and only the prefix is absent. People commonly write addresses this way, so the button should cope with it.

I want a small helper next to canHandleIntent that turns the stored text into a Uri, leaving the handler to decide between startActivity and the toast as it does now. Completing the address at tap time keeps the stored profile as it was given. I prefer asking Uri.getScheme over testing for a leading "http", because a value such as "mailto:info@example.com" already has a scheme and must not get a second one. For the default I take http rather than https: a site that only serves http still opens, and one that serves https usually redirects.

With "www.example.com" the intent data is that bare text today and becomes "http://www.example.com". With "https://example.com/menu" it is the same Uri before and after. With " www.example.com " the spaces go first, so the result is again "http://www.example.com"; trimming also helps a padded address that has a scheme. An empty or blank value must not turn into a bare "http://", which a browser could accept, so it yields an empty Uri and still goes through canHandleIntent.

One limit remains: in "www.example.com:8080" the text before the colon is read as a scheme, so that address is passed on unprefixed, as now. Tests should pin down the bare, complete, padded, blank and mailto values by checking the data of the started intent. The external website listener, which the profile fragment sets, still runs first with the same view.

@@ -151,6 +151,19 @@
     private boolean canHandleIntent(Intent intent){
         return getContext() != null &&
                 getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * Parses a website address after trimming it, putting "http://" in front when it has no
+     * scheme; a blank address gives an empty Uri rather than a bare scheme.
+     */
+    private Uri parseWebSite(String webSite) {
+        String address = webSite.trim();
+        Uri uri = Uri.parse(address);
+        if(!address.isEmpty() && uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
     }
 
     private void init() {
@@ -254,10 +267,10 @@
         if(websiteClickListener != null) {
             websiteClickListener.onClick(view);
         }
-        // The website string is parsed as given, with no scheme added, and opened with
+        // The website address, completed with a scheme if it has none, is opened with
         // ACTION_VIEW; when no activity matches, a long toast says no app was found.
         if(profile != null && profile.webSite != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profile.webSite));
+            Intent intent = new Intent(Intent.ACTION_VIEW, parseWebSite(profile.webSite));
             if(canHandleIntent(intent)){
                 getContext().startActivity(intent);
             } else {
